The un-accept task promises to call its callback exactly once with the trip id, whatever happens, but two paths break that. If the task is cancelled, the row's spinner stays on screen and the caller never learns how the trip ended. If reading the driver settings fails while the request is being built, the exception escapes the background work, so no callback runs at all. Every way the task can end, including cancellation and a failure while preparing the request, should clear the spinner and report one result. The existing success check must stay as it is.

The class comment makes a promise that the code does not keep. It says the callback is called exactly once, with the trip id, whatever the outcome. Today the only place that calls `callback.onSuccess` is `onPostExecute`. That covers a finished request, a failed one and a null result. It does not cover the two other ways an `AsyncTask` can end.

The first is cancellation. When someone calls `cancel` on the task, the framework runs `onCancelled` and skips `onPostExecute`. This class does not override `onCancelled`. So a cancelled task never hides `viewHolder.mProgress` and never tells the callback anything. The list row is left with a spinner that never stops, and the activity never hears about that trip id. The activity creates these tasks for rows in its trip list, so a spinner stuck on a row the user can still see is a plausible result.

The second is an exception thrown before the `try` in `doInBackground`. The JSON body is built outside that `try`, and building it reads `mProfile.getSettings().driverId`. If the settings are not loaded, that read throws on the worker thread. Nothing catches it, so it leaves `doInBackground`. An `AsyncTask` whose background work throws probably takes the app down with it, and `onPostExecute` never runs either way. Since the `try` already exists to turn failures into a null response, the line that builds the body belongs inside it.

Here are two examples under the current lines. In the first, a task for trip "42" is cancelled while the request is in flight. The spinner stays visible, and `onSuccess` is never called for "42". In the second, `getSettings()` fails with a null pointer while the body is built. No request is sent, no callback runs, and the process most likely crashes. After the change, the first case hides the spinner and calls `onSuccess(false, "42")` from `onCancelled`. The second case catches the exception, leaves `response` null and returns it. `onPostExecute` then reports `onSuccess(false, "42")` through the null branch.

I want the spinner and the callback handled the same way on every path. So I pull both into one private helper that takes the boolean outcome. The helper hides `mProgress` when a view holder was supplied, then calls `callback.onSuccess(isSuccess, trip_id)`. The helper also keeps a flag so that it does its work only once. `onPostExecute` and `onCancelled` never both run for one task, so the flag is not strictly needed today. It turns "exactly once" into something the code enforces rather than something that depends on framework ordering. It costs one boolean field.

The success decision moves into its own private method, and its logic does not change. It still requires a non-null result and a non-null body. The body must still parse with `new JSONObject`, and the lower-cased text must still contain "success". The `Log.e` call stays where it was. The example comment stays with the logic it describes: `{"status":"Success"}` gives true, plain text `success` gives false because the parse fails, and `{"status":"failed"}` gives false. I can see that a body like "unsuccessful" would also match. But the comment documents that rule on purpose, and a server may rely on it, so tightening it is a separate discussion.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(WSResponse)`. On newer platforms the one-argument form calls the no-argument one by default, and older platforms only have the no-argument form. So one override covers both, and it runs on the UI thread, as the callback expects. The override reports false. That is slightly pessimistic when the cancel comes after the server has already processed the un-accept. But the task cannot know that once the result is discarded, and reporting a failure is better than staying silent. I record this trade-off in a comment next to the override.

I also check `isCancelled()` at the top of `doInBackground` and return null at once when it is true. A task cancelled before its worker starts then sends nothing to the server. The outcome is still reported, because the framework calls `onCancelled` for it. I considered a second check after `sendHttpRequest`, but it would change nothing. The framework already routes a cancelled task to `onCancelled` no matter what `doInBackground` returns.

I am not changing the request itself. The body is the same concatenated string with the same keys and the same spacing, and it is only moved inside the `try`. The HTTP method, the URL and the arguments passed to `sendHttpRequest` stay the same. The unused `device_id` constructor argument stays as it is too. Which id the server receives is a protocol question, and this task is only about reporting outcomes. Both constructors keep their signatures, so the activity still compiles and behaves the same on the normal path.

The comments have to follow the code. The class comment should say that cancellation and failures while preparing the request also clear the spinner and report false. The second constructor's comment says `mProgress` is hidden "whether the request succeeded or not". It should also mention cancellation. The old comment in `onPostExecute` about hiding before the outcome check now belongs on the helper, where the hiding happens.

A test should pin down a few things. A cancelled task calls the callback once with false and the right trip id, and hides the progress view when a holder is given. A task with no holder does not touch any view on any path. A settings failure during body building produces a false callback instead of an uncaught exception. The three documented bodies still give true, false and false. Calling the helper a second time must not call the callback again.

A caller will notice two things. The callback now arrives with false for cancelled tasks, where before nothing arrived. It also arrives with false when the body cannot be built, where before the app probably crashed. Callbacks already have to handle false because of the null-result path, so neither change should surprise an existing implementation.

@@ -2,7 +2,9 @@
  * Sends an un-accept request for one trip and reports the result to a callback. doInBackground
  * builds its own request for the given URL and takes the JSON device id from the profile settings.
  * onPostExecute hides a list row's progress indicator when a view holder was supplied, then
- * decides success. It calls the callback exactly once, with the trip id, whatever the outcome.
+ * decides success. It calls the callback exactly once, with the trip id, whatever the outcome:
+ * a cancelled task and a failure while preparing the request both clear the indicator and
+ * report false as well.
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -27,6 +29,8 @@
 
     UnAcceptTripCallback callback;
     UpdatedPushNotificationActivity.MultipleTripAdapter.ViewHolder viewHolder;
+    // Set once the callback has been called, so no later path can call it a second time.
+    private boolean resultDelivered=false;
 
     /**
      * With no view holder, no progress indicator is touched on completion.
@@ -42,7 +46,7 @@
 
     /**
      * With a view holder, its mProgress is hidden when the task finishes, whether the request
-     * succeeded or not.
+     * succeeded, failed or was cancelled.
      */
     public UnacceptTripTask(String url,String device_id, String trip_id,Context ctx, UnAcceptTripCallback callback,UpdatedPushNotificationActivity.MultipleTripAdapter.ViewHolder viewHolder)
     {
@@ -57,6 +61,12 @@
     @Override
     protected WSResponse doInBackground(String... params) {
 
+        // A task cancelled before it started sends nothing; onCancelled reports the failure.
+        if(isCancelled())
+        {
+            return null;
+        }
+
         WSClient client = new WSClient();
         WSRequest request = new WSRequest();
 
@@ -69,9 +79,10 @@
             mProfile.setContext(ctx);
         }
 
-        String postData = "{\"device_id\" :\"" + mProfile.getSettings().driverId + "\", \"trip_id\":\""+trip_id + "\"}";
         try {
 
+            // Built inside the try so a failure reading the settings ends as a null result.
+            String postData = "{\"device_id\" :\"" + mProfile.getSettings().driverId + "\", \"trip_id\":\""+trip_id + "\"}";
             response = client.sendHttpRequest(request,postData,0,null);
 
         } catch (Exception e) {
@@ -86,14 +97,38 @@
     protected void onPostExecute(WSResponse result){
 
         super.onPostExecute(result);
-        // Hiding happens before the outcome check, so the spinner clears on failure or on a null
-        // result as well.
+        deliverResult(isSuccessResponse(result));
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // Cancellation skips onPostExecute, so the spinner and the callback are handled here. A
+        // request that already reached the server is still reported as a failure, because its
+        // result is discarded.
+        deliverResult(false);
+    }
+
+    // Runs on the UI thread for every outcome, including a null result or a cancellation, so the
+    // callback must handle false. The spinner clears on failure as well as on success.
+    private void deliverResult(boolean isSuccess) {
+
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
         if(viewHolder!=null) {
             viewHolder.mProgress.setVisibility(View.GONE);
         }
-        // Success needs a non-null body that parses as JSON and contains "success" in any case.
-        // For example, {"status":"Success"} gives true, plain text "success" fails the parse and
-        // gives false, and {"status":"failed"} gives false.
+        callback.onSuccess(isSuccess,trip_id);
+    }
+
+    // Success needs a non-null body that parses as JSON and contains "success" in any case.
+    // For example, {"status":"Success"} gives true, plain text "success" fails the parse and
+    // gives false, and {"status":"failed"} gives false.
+    private boolean isSuccessResponse(WSResponse result) {
+
         boolean isSuccess=false;
 
         if(result != null ){
@@ -113,9 +148,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs on the UI thread for every outcome, including a null result, so the callback must
-        // handle false.
-        callback.onSuccess(isSuccess,trip_id);
+        return isSuccess;
 
 
     }
